The interstitial request path in AdMavenSdk repeats the same logic in several places. The reset after a partner exception is copied once for show and once for load: clear the slot flags, start the 30 second back-off and report the error. The listener failure dispatch is written out twice, and the "default" placement lookup appears in both request and tryPreload. Each copy has to be kept in step by hand, which is easy to get wrong. I want each of these written once and shared, and tryPreload made easier to read. No log text, event, back-off or ordering should change.

The interstitial path in this class has three kinds of copied code. The most serious is in the SHOW branch of request. It has two catch blocks, one around handle.handler.show() and one around handle.handler.load(). They differ only in the word "show" or "load" inside the Log.e message. Otherwise both clear slot.ready, slot.loading and slot.reportPending, set slot.retryAfter to SystemClock.elapsedRealtime() plus 30000L, read e.getMessage(), fall back to the simple class name, and call AdErrorReporter.report with true. If someone later changes the back-off or the report arguments in one block and forgets the other, a show failure and a load failure will treat the slot differently. Nothing in the code would warn about that.

The second copy is the listener failure dispatch. notifyInitFailed and the "not configured" branch of request both read listener into a local, check it for null and post an AdFailedDispatch with AdFormat.INTERSTITIAL. request only keeps a local format variable at the top of the method so this dispatch can use it. The third copy is the placement lookup. request reads config into a local and, if it is non-null, fetches placements.get("default") and casts the result to AdPlacement. tryPreload does the same read-and-lookup, buried five levels deep inside nested ifs.

My plan is to add three small private static helpers and point every copy at them. postFailure(String) takes over the listener dispatch, defaultPlacement() does the config read and "default" lookup, and onPartnerError(AdSlot, String, Throwable) handles the partner exception reset. I also want to turn tryPreload into a sequence of early returns, because its nesting mostly hides a chain of simple guard conditions.

I considered moving the exception reset into AdSlot, since everything it touches is a field of the slot. I decided against it. That would mean changing another class, and this change is meant to stay in this file. The back-off constant and the reporting call are also written here today. A private helper next to request keeps the behaviour where it already lives. For the same reason I keep AdErrorReporter.report as a static call with the same three arguments.

For the log line, the helper builds slot.adType.label.concat(": partner threw during " + action). With action set to "show" the result is exactly ": partner threw during show" appended to the label, and with "load" it is exactly the old load text. Suppose a partner throws an IllegalStateException with a null message during show. Today that logs "<label>: partner threw during show", clears all three flags, sets retryAfter to now plus 30000 and reports the simple name "IllegalStateException". The shared helper produces the same log line, the same flag values, the same retryAfter and the same reported text. The order of the statements inside the helper also matches the old blocks: log first, then the flag resets, then the back-off, then the report.

The placement lookup keeps its semantics. defaultPlacement reads config once into a local, returns null when that local is null, and otherwise returns the cast get("default"). In request this replaces the local, the null check and the pre-declared placement variable. The "placement == null" branch then calls postFailure with the unchanged text "interstitial is not configured for this app". Take the case where initialized is true and config is non-null but has no "default" entry. Today request posts AdFailedDispatch(listener, INTERSTITIAL, that text) when a listener is set and returns. It will do the same through the helper. When no listener is set, neither version posts anything.

In notifyInitFailed, the body inside the pendingRequest check becomes a null assignment followed by postFailure(message). The event is still posted only when a request was queued, which is what the method comment says, so that comment stays true. Once the dispatch moves into the helper, the local format variables in both methods have no use left, and I drop them.

For tryPreload I keep the guards in the same order: enabled, initialized, config non-null, interstitialSlot.ready, activityRef non-null, then the referenced activity non-null, and only then the placement lookup. The old code read config once for the null check and again for the lookup. defaultPlacement still makes that second read, so the behaviour is identical if config changes between the two reads. I will reword the inline comment to say that the helper reads config afresh. If the activity has been collected or the placement is missing, the method still returns without a callback, as its Javadoc says.

A few edge cases need care. In request, placement used to be declared with a null initial value at the top and assigned later. Now it is declared where it is assigned, and the not-ready branch never used it, so that branch is unaffected. NoWhenBranchMatchedException is still thrown for an unknown ordinal, because I leave the ordinal dispatch alone. The helpers are private because nothing outside this class needs them. Every public member that other classes use stays exactly as it is: config, listener, pendingRequest, activityRef, mainHandler, interstitialSlot, initializing, initialized, initError, tryPreload, request and notifyInitFailed. AdSlot's posted SHOW replay, AdActivityTracker's call to tryPreload and InitResultTask's call to notifyInitFailed therefore behave exactly as before.

I also checked the Javadoc on request and on the SHOW branch. The comments about both readiness checks, the in-flight load and reportPending all still describe the code. The comment about the 30 000 ms back-off moves into the exception helper, where the code it describes now lives.

For tests, the existing check that waits for interstitialSlot.retryAfter to become positive already exercises the failure path. I would add two cases. In the first, a partner handler throws from show, and the test asserts that ready, loading and reportPending are all false, that retryAfter is about 30000 ms ahead, and that exactly one error report is made. The second does the same for a partner that throws from load when reportPending was set. A third case should cover a config with no "default" placement and assert that the listener receives exactly one interstitial failure with the unchanged message. A fourth should show that notifyInitFailed posts nothing when no request is queued.

@@ -131,11 +131,7 @@
     public static void notifyInitFailed(String message) {
         if (pendingRequest != null) {
             pendingRequest = null;
-            AdFormat format = AdFormat.INTERSTITIAL;
-            AdEventListener eventListener = listener;
-            if (eventListener != null) {
-                mainHandler.post(new AdFailedDispatch(eventListener, format, message));
-            }
+            postFailure(message);
         }
     }
 
@@ -145,9 +141,7 @@
      * the interstitial slot.
      */
     public static void request(AdRequestType requestType, Activity activity) {
-        AdFormat format = AdFormat.INTERSTITIAL;
         boolean ready = initialized && config != null;
-        AdPlacement placement = null;
         if (!ready) {
             // Keep the request until initialization finishes; a queued show is not replaced.
             Pair pending = pendingRequest;
@@ -164,15 +158,9 @@
             init(applicationContext);
             return;
         }
-        AdMavenConfig currentConfig = config;
-        if (currentConfig != null) {
-            placement = (AdPlacement) currentConfig.placements.get("default");
-        }
+        AdPlacement placement = defaultPlacement();
         if (placement == null) {
-            AdEventListener eventListener = listener;
-            if (eventListener != null) {
-                mainHandler.post(new AdFailedDispatch(eventListener, format, "interstitial is not configured for this app"));
-            }
+            postFailure("interstitial is not configured for this app");
             return;
         }
         AdSlot slot = interstitialSlot;
@@ -195,16 +183,7 @@
                     try {
                         handle.handler.show();
                     } catch (Throwable e) {
-                        Log.e("AdMavenAds", slot.adType.label.concat(": partner threw during show"), e);
-                        slot.ready = false;
-                        slot.loading = false;
-                        slot.reportPending = false;
-                        // The 30 000 ms back-off makes preload return early until
-                        // SystemClock.elapsedRealtime() passes retryAfter.
-                        slot.retryAfter = SystemClock.elapsedRealtime() + 30000L;
-                        AdFormat adType = slot.adType;
-                        String message = e.getMessage();
-                        AdErrorReporter.report(adType, message == null ? e.getClass().getSimpleName() : message, true);
+                        onPartnerError(slot, "show", e);
                     }
                 } else {
                     // Show as soon as the load completes.
@@ -217,14 +196,7 @@
                         try {
                             handle.handler.load();
                         } catch (Throwable e) {
-                            Log.e("AdMavenAds", slot.adType.label.concat(": partner threw during load"), e);
-                            slot.ready = false;
-                            slot.loading = false;
-                            slot.reportPending = false;
-                            slot.retryAfter = SystemClock.elapsedRealtime() + 30000L;
-                            AdFormat adType = slot.adType;
-                            String message = e.getMessage();
-                            AdErrorReporter.report(adType, message == null ? e.getClass().getSimpleName() : message, true);
+                            onPartnerError(slot, "load", e);
                         }
                     }
                 }
@@ -241,27 +213,60 @@
      * and in-flight checks.
      */
     public static void tryPreload() {
-        if (enabled) {
-            if (initialized) {
-                if (config != null) {
-                    AdSlot adSlot = interstitialSlot;
-                    WeakReference ref;
-                    if (adSlot.ready || (ref = activityRef) == null) {
-                        return;
-                    }
-                    Activity activity = (Activity) ref.get();
-                    if (activity != null) {
-                        // config is read again here rather than reused from the null check above.
-                        AdMavenConfig adMavenConfig = config;
-                        if (adMavenConfig != null) {
-                            AdPlacement adPlacement = (AdPlacement) adMavenConfig.placements.get("default");
-                            if (adPlacement != null) {
-                                adSlot.preload(activity, adPlacement);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!enabled || !initialized || config == null) {
+            return;
+        }
+        AdSlot adSlot = interstitialSlot;
+        if (adSlot.ready) {
+            return;
+        }
+        WeakReference ref = activityRef;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = (Activity) ref.get();
+        if (activity == null) {
+            return;
+        }
+        // defaultPlacement reads config again rather than reusing the null check above.
+        AdPlacement adPlacement = defaultPlacement();
+        if (adPlacement != null) {
+            adSlot.preload(activity, adPlacement);
+        }
+    }
+
+    /**
+     * Posts an interstitial failure event with the given message, if a listener is set.
+     */
+    private static void postFailure(String message) {
+        AdEventListener eventListener = listener;
+        if (eventListener != null) {
+            mainHandler.post(new AdFailedDispatch(eventListener, AdFormat.INTERSTITIAL, message));
+        }
+    }
+
+    /**
+     * Returns the "default" placement of the current config, or null when there is no config or
+     * no such placement.
+     */
+    private static AdPlacement defaultPlacement() {
+        AdMavenConfig currentConfig = config;
+        return currentConfig != null ? (AdPlacement) currentConfig.placements.get("default") : null;
+    }
+
+    /**
+     * Resets the slot after the partner threw during the given action and reports the error.
+     */
+    private static void onPartnerError(AdSlot slot, String action, Throwable e) {
+        Log.e("AdMavenAds", slot.adType.label.concat(": partner threw during " + action), e);
+        slot.ready = false;
+        slot.loading = false;
+        slot.reportPending = false;
+        // The 30 000 ms back-off makes preload return early until
+        // SystemClock.elapsedRealtime() passes retryAfter.
+        slot.retryAfter = SystemClock.elapsedRealtime() + 30000L;
+        AdFormat adType = slot.adType;
+        String message = e.getMessage();
+        AdErrorReporter.report(adType, message == null ? e.getClass().getSimpleName() : message, true);
     }
 }
